The first-launch test repeats itself in ways that make it harder to read and to extend. Waiting for the splash to move on and checking that it opened the tab screen is written out in full for both launches. The "value;key" rendering of a category is spelled out separately for the message categories and the picture categories. Reading an asset is a hand-rolled line loop, and cat.txt is trimmed inline. I want these shared steps expressed once, so that later launch scenarios can reuse them. Every existing check and timeout must stay exactly as it is.

The happy-path test does the same thing twice for two different splash instances. For each one it polls `App.waitUntil` until `shadowOf(...).peekNextStartedActivity()` is non-null, once with 30000 and once with 5000. It then compares `TabMainActivity.class.getName()` with the class name of the component from `getNextStartedActivity()`. The two copies differ only in the activity and the timeout. Any further launch scenario, such as a start after the update interval has passed, would need a third copy. Keeping the copies in step, for example if the expected target changes, is the kind of thing that goes wrong quietly.

I want a single private helper that takes the splash and a timeout, waits, and asserts the tab screen. I type the timeout as `int` because both call sites pass int literals, and whatever `waitUntil` declares will accept an int, whether int or long. The helper declares `throws Exception` like the test methods, so it does not depend on what `waitUntil` throws.

The second launch currently waits, then asserts `later.progressDialog` is null, then checks the class name. With the helper, the null check moves after the class-name check. The same three conditions are still asserted. The dialog check still runs after the wait, when the activity has certainly been through its start-up, so it is not weakened. The first launch keeps its `assertNotNull(splash.progressDialog)` before the wait, untouched.

The second duplication is the category rendering. `c.value + ";" + c.key` appears once for the `ImageSettings` from `MessageStore.getAllCategories` and once, behind a cast, for the items of `ImageDao.getCategories`. I considered folding each whole loop into a helper that takes an `Iterable<?>`. But both calls are only ever used in for-each loops here, and I cannot rule out that one of them returns an array, so such a helper might not compile. A small static `valueKey(ImageSettings)` removes the duplicated format without assuming anything about the collection types. The loops stay, and the cast on the picture side stays where it is.

The cat.txt expectation is an inline stream that cuts each line up to and including the first ';'. I am moving that into a helper next to `asset`, named for what it returns, and carrying over the explanation. The behaviour has to be identical, including the edge cases. A line "a;b;c" becomes "b;c". A line with no ';' gives `indexOf` -1, so `substring(0)` keeps the whole line, exactly as today. The existing comment at the call site stays true.

`asset` itself builds a list through a `readLine` loop. `BufferedReader.lines()` yields the same lines, in file order and without terminators, because it is defined in terms of `readLine`. `Collectors` is already imported, so the body collapses to a single return inside the try-with-resources. The only difference is the error type: a read failure surfaces as `UncheckedIOException` instead of `IOException`. In a test both are a failure with the cause attached, and the javadoc stays accurate.

For example, with cats.txt holding "x;1" and "y;2", the old loop returns ["x;1", "y;2"], and so does the stream. A category with value "x" and key "1" renders as "x;1" through `valueKey`, just as through the inline concatenation. On the tab check, the first launch still waits up to 30000 and the later one up to 5000. If the splash started some other activity, the assertion message would still compare `TabMainActivity`'s name against the started class name.

Nothing outside the class depends on these private members, and the offline test is untouched. Its `assertNull(shadowOf(splash).getNextStartedActivity())` is a different check, an absence rather than a target, so it does not belong in the new helper. What the tests pin down stays the same: 13 visible messages, the top-message order against `msg_top_10`, both category lists against their assets, the picture counts and id orders, the zero-day update age, and the tab screen after both launches.

@@ -55,9 +55,7 @@
 		// leave it null.
 		assertNotNull(splash.progressDialog);
 		// https://files.example can't be reached here, so the data must come from the http mirror.
-		assertTrue(App.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 30000));
-		assertEquals(TabMainActivity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertStartsTabs(splash, 30000);
 		assertTrue(MessageStore.databaseExists(ctx));
 
 		// The downloaded data holds 13 visible messages; the message tests rely on these ids 1 to
@@ -72,19 +70,18 @@
 		assertEquals(ctx.getString(R.string.msg_top_10), String.join(" ", top));
 		List<String> cats = new ArrayList<>();
 		for (ImageSettings c : MessageStore.getAllCategories(ctx)) {
-			cats.add(c.value + ";" + c.key);
+			cats.add(valueKey(c));
 		}
 		// Each category is rendered as value;key and must match cats.txt line for line, in order.
 		assertEquals(asset("cats.txt"), cats);
 
 		List<String> imgCats = new ArrayList<>();
 		for (Object c : ImageDao.getCategories(ctx)) {
-			imgCats.add(((ImageSettings) c).value + ";" + ((ImageSettings) c).key);
+			imgCats.add(valueKey((ImageSettings) c));
 		}
 		// cat.txt lines carry an extra leading field: everything up to and including the first ';'
 		// is cut, so a line a;b;c compares as b;c.
-		assertEquals(asset("cat.txt").stream().map(l -> l.substring(l.indexOf(';') + 1)).collect(Collectors.toList()),
-				imgCats);
+		assertEquals(assetWithoutFirstField("cat.txt"), imgCats);
 		assertEquals(5, ImageDao.getCategoryImages(ctx, "4").size());
 		assertEquals(3, ImageDao.getCategoryImages(ctx, "5").size());
 		// Top pictures come in the order 1002, 1005, 1001, not in id order.
@@ -95,10 +92,8 @@
 
 		// A later start finds the database: no download dialog, the tabs after a second.
 		SplashActivity later = App.launch().get();
-		assertTrue(App.waitUntil(() -> shadowOf(later).peekNextStartedActivity() != null, 5000));
+		assertStartsTabs(later, 5000);
 		assertNull(later.progressDialog);
-		assertEquals(TabMainActivity.class.getName(),
-				shadowOf(later).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -122,13 +117,32 @@
 	 * Reads an asset as UTF-8 lines in file order, without line terminators.
 	 */
 	private List<String> asset(String name) throws Exception {
-		List<String> lines = new ArrayList<>();
 		try (BufferedReader br = new BufferedReader(new InputStreamReader(ctx.getAssets().open(name), "UTF-8"))) {
-			for (String line; (line = br.readLine()) != null;) {
-				lines.add(line);
-			}
+			return br.lines().collect(Collectors.toList());
 		}
-		return lines;
+	}
+
+	/**
+	 * Reads an asset like {@link #asset(String)} and cuts each line up to and including its first
+	 * ';'; a line without ';' is kept whole.
+	 */
+	private List<String> assetWithoutFirstField(String name) throws Exception {
+		return asset(name).stream().map(l -> l.substring(l.indexOf(';') + 1)).collect(Collectors.toList());
+	}
+
+	/** Renders a category as value;key, the form the category assets use. */
+	private static String valueKey(ImageSettings c) {
+		return c.value + ";" + c.key;
+	}
+
+	/**
+	 * Waits up to timeoutMs for the splash to start its next activity and checks that it is the
+	 * tab screen.
+	 */
+	private static void assertStartsTabs(SplashActivity splash, int timeoutMs) throws Exception {
+		assertTrue(App.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, timeoutMs));
+		assertEquals(TabMainActivity.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 	}
 
 }
